The voucher screen always opens on the tab with the vouchers still to use. A screen that wants to point the user at used or expired vouchers can only open the first tab and leave the user to switch by hand.

Let the caller choose the opening tab through an optional Int extra called `key_tab`: 0 for the valid vouchers, 1 for the used and expired ones. Offer a ready way to build such an intent. A missing or unknown value must open the valid tab, as today. After a recreation such as a rotation, the user's own tab must win over the requested one.

In `onCreate` the pager gets its adapter and an `offscreenPageLimit` of 1, and then `TabLayoutMediator` is set up to link `tabType` to the pager. Nothing in between sets a current page, so a fresh ViewPager2 starts at position 0. The label callback maps position 0 to `String_MyGift_Valid` and every other position to `String_MyGift_Invalid`, so a new screen always starts on the valid vouchers. A caller has no means to ask for the other tab.

The need comes from the callers' side. `OpenMyGiftsHandler` starts this activity with a plain `Intent` that has no extras, which suits an entry that means "my gifts" in general. An entry about a voucher that has just been used or has expired would want the second tab. Today it could only open the first one and rely on the user to notice the other. The starting intent is the natural place for the choice, and extras with a `key_` prefix are already the habit here, since `onBackPressed` passes `key_refresh` to `ShopListActivity`.

I use an Int extra, `key_tab`, whose value is the page position itself. The two positions get names, `TAB_VALID` for 0 and `TAB_INVALID` for 1, and the label callback compares against `TAB_VALID` instead of a bare 0. That way the label and the requested tab rest on the same definition. A string or an enum would need a mapping to a position, which is more machinery than two pages justify. The adapter decides what each page really contains, and I take its order to agree with the labels, as the present comment in the callback says.

A small companion function, `newIntent`, builds the intent, so a Kotlin caller does not have to repeat the extra's name. Its `tab` parameter defaults to `TAB_VALID`. It is an addition and not a replacement: a caller that creates the `Intent` directly still compiles and still lands on the valid vouchers, because the extra is optional. The cast to `MyVoucherActivity` in `ChannelContact` is not affected either, since the class keeps its name and its base class.

The place of the call matters. I set the page after `binding.pager.adapter = adapter`, because the pager needs to know its pages before it can move to one. I also set it before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. The pager and the tab strip therefore agree from the start. I pass `false` for smooth scrolling, since an animated slide from the first page while the screen is opening would look like a glitch.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent across a rotation, so reading the extra every time would request the same tab again. ViewPager2 saves and restores its current item with the view state, and that restored item is what the user expects. I therefore apply the extra only when `savedInstanceState` is null. The saved position then has no competitor, and the result does not depend on the order in which the framework restores views.

Bad values need a defined result. ViewPager2 clamps an out-of-range item, so a raw 7 would end on the last page, which means the invalid vouchers. That would be a strange answer to a request nobody understands. I accept only `TAB_INVALID` as a reason to leave the default, and everything else becomes `TAB_VALID`. An extra of the wrong type, for instance the string "1", also gives the default, because `getIntExtra` falls back to it.

Two inputs show the difference. With `key_tab` set to 1, the present code ignores the extra and opens position 0, labelled with `String_MyGift_Valid`. The new code reads 1, sets the pager to position 1, and the tab labelled `String_MyGift_Invalid` is selected. With no extra at all, the present code opens position 0. The new code reads the default 0, sets position 0, and the user sees the same screen as before.

One limit remains. The extra is read only in `onCreate`, so an instance that is reused through `onNewIntent` would not change its tab. The activity probably has the standard launch mode, in which each start creates a new instance, but the manifest still has to be checked before a caller combines this extra with a single-top flag. I leave that case out, because moving a user away from a page already in use is a separate decision.

A test should launch the activity with no extra, with 0, with 1 and with 7, and expect the pager's current item to be 0, 0, 1 and 0, with the selected tab position equal each time. A further test should launch with 1, switch to page 0, recreate the activity and expect page 0 to stay. A last one should check that `newIntent` without a `tab` argument carries 0 under `key_tab`.

@@ -1,13 +1,15 @@
 /*
  * Shows vouchers in two tabs over a ViewPager2. onCreate sets the layout through the lazy binding
  * and gives the pager a RedeemPagerAdapter resolved from Koin with this activity as its parameter.
- * It then links the tabs to the pager. A screen started with request code 1001 that returns
- * RESULT_OK raises the view model's refreshSignal. Back navigation opens ShopListActivity with
- * key_refresh set.
+ * It then links the tabs to the pager. The starting intent may choose the tab to open on with the
+ * Int extra key_tab; without it the valid vouchers come first. A screen started with request code
+ * 1001 that returns RESULT_OK raises the view model's refreshSignal. Back navigation opens
+ * ShopListActivity with key_refresh set.
  */
 package id.co.velrotro.app.page.shop.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -82,15 +84,30 @@
         // With a limit of 1, the page on each side of the visible one is kept created and laid
         // out.
         binding.pager.offscreenPageLimit = 1
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only when the screen is first created. No smooth scroll: the screen should open
+        // on the page, not slide to it.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTab(), false)
+        }
         // attach() needs the pager's adapter, set above, and builds one tab per adapter page,
         // labelled by this callback.
         TabLayoutMediator(
             binding.tabType,
             binding.pager,
         ) { tab, position ->
-            // Page 0 holds the vouchers still to use, page 1 the used and expired ones.
-            tab.text = getString(if (position == 0) R.string.String_MyGift_Valid else R.string.String_MyGift_Invalid)
+            // TAB_VALID holds the vouchers still to use, TAB_INVALID the used and expired ones.
+            tab.text = getString(if (position == TAB_VALID) R.string.String_MyGift_Valid else R.string.String_MyGift_Invalid)
         }.attach()
+    }
+
+    /**
+     * Tab the starting intent asks for. A missing or unknown value gives TAB_VALID; the pager
+     * alone would clamp a too large one to its last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(KEY_TAB, TAB_VALID)
+        return if (tab == TAB_INVALID) TAB_INVALID else TAB_VALID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,4 +127,27 @@
             Pair("key_refresh", true)
         )
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, either TAB_VALID or TAB_INVALID.
+         */
+        const val KEY_TAB = "key_tab"
+
+        /**
+         * Page position of the vouchers still to use. This is the default tab.
+         */
+        const val TAB_VALID = 0
+
+        /**
+         * Page position of the used and expired vouchers.
+         */
+        const val TAB_INVALID = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_VALID): Intent =
+            Intent(context, MyVoucherActivity::class.java).putExtra(KEY_TAB, tab)
+    }
 }
